On the account detail screen, the action items can become tappable at the wrong moment. If a linkage update brings a different action list while an account deletion is running, the new items are enabled although the request is still pending. If the connection state changes with the same actions and the deletion then fails, items that should stay disabled are enabled again.

Items should stay disabled for the whole request. After a failure, only items that still match the linkage should be usable. After a success, the actions offered at the start stay disabled, while a different list received meanwhile becomes usable.

The action items can be disabled for two independent reasons. One is a running deletion, which `continueAccountDeletion` handles by calling `disableActionItems` before it launches the request. The other is in `showDetails`, where an equal action list with a different `connectionState` also disables the existing items. Both reasons write directly to `isEnabled` on the items, and neither is remembered anywhere, so whichever code runs last decides.

That causes two faults when a linkage update arrives during the request. If the update has a different action list, `showDetails` builds new items through `toItem`, which creates each `AccountActionItem` without looking at the running deletion. If the update only changes `connectionState`, the items are disabled again, but a later `AsyncResult.Error` calls `enableActionItems`, which sets every item to enabled regardless of why it was disabled.

Take a linkage whose list holds only action A, with a deletion under way. An update arrives with a list that holds only action B. Today the item for B is created enabled while the request is pending, so a tap on it is accepted. With the new lines, `isDeletionRunning` is true, `shouldEnableItems` is false, and the item for B starts disabled. For the second fault, keep the list at A and let `connectionState` change during the request, which then fails. Today the item for A ends up enabled. With the new lines `areItemsOutdated` is true, so it stays disabled after the error.

I therefore want to store the two reasons and derive the enabled state from them. `isDeletionRunning` covers the request, and `areItemsOutdated` says that the current items no longer fit the linkage. A single `updateActionItems` replaces the enable and disable helpers, and `toItem` reads the same derived value, so existing and newly built items follow one rule. Calling `disableActionItems` after a rebuild would be shorter, but it would only cover the first fault, and the error branch would still enable everything. Ignoring linkage updates during the request is no better, because the screen would then show old data.

The success branch needs care. The present comment says that items stay disabled after a successful deletion, and this must hold for the items that were offered when the request started. However, the deletion itself probably triggers a linkage update, and that update may arrive before `deleteAccount` returns. If I kept every item disabled after success, a new list received in that window would never become usable. So I remember the linkage used for the request and mark the items as outdated only if the current action list still equals the one from that linkage. Otherwise the new items are enabled as soon as the request ends, unless a later `connectionState` change has already marked them as outdated.

This comparison has one corner case. If the list changes from A to B and back to A during a successful request, the items stay disabled, because A is again the list offered at the start. I accept that, since those actions describe the account before it was deleted. A different list that arrives after the success clears `areItemsOutdated` and builds enabled items, as it does today.

Initialization order matters too. The `init` block calls `showDetails`, which reaches `toItem` and reads both flags, so they have to be declared above that block, next to `actionEvents`. On this first call both are false, and the items are set to enabled. That should match the default of `AccountActionItem`, because nothing enables the initial items explicitly today. In `showDetails` the outdated flag has to be cleared before the list is built, or the new items would inherit the state of the previous ones.

Tests should hold `deleteAccount` open and send a linkage update before it completes. With a different action list, the items must be disabled until the result arrives and enabled after either result. With equal actions and a changed `connectionState`, they must still be disabled after an error. Two simpler cases belong next to these: without any update, an error enables the items again and a success leaves them disabled.

@@ -81,22 +81,42 @@
         }
     }
 
+    // The flags below are read by toItem(), so they must be initialized before showDetails() too.
+    private var isDeletionRunning = false
+
+    /**
+     * True when the current items no longer fit the linkage, because its connection state changed
+     * or the account was deleted. Only a new action list resets it.
+     */
+    private var areItemsOutdated = false
+
+    private val shouldEnableItems: Boolean
+        get() = !isDeletionRunning && !areItemsOutdated
+
     init {
         showDetails(oldLinkage = null, newLinkage = accountLinkage)
     }
 
     fun continueAccountDeletion() {
-        // Items stay disabled after a successful deletion and are re-enabled only in the error
-        // branch.
-        disableActionItems()
+        isDeletionRunning = true
+        updateActionItems()
         viewModelScope.launchStateful(progressVisible) {
-            when (val result = deleteAccountInteractor.deleteAccount(linkage)) {
+            val requestedLinkage = linkage
+            val result = deleteAccountInteractor.deleteAccount(requestedLinkage)
+            isDeletionRunning = false
+            when (result) {
                 is AsyncResult.Success -> {
+                    // The actions offered before the deletion stay disabled. A different list that
+                    // arrived during the request already describes the new state.
+                    if (linkage.actions == requestedLinkage.actions) {
+                        areItemsOutdated = true
+                    }
+                    updateActionItems()
                     notifyAccountDeleted(result.value)
                 }
 
                 is AsyncResult.Error -> {
-                    enableActionItems()
+                    updateActionItems()
                     notifyDefaultError(result.error)
                 }
             }
@@ -127,23 +147,19 @@
         // always built. Later, an equal action list with a changed connectionState disables the
         // existing items instead of rebuilding them.
         if (oldLinkage?.actions != newLinkage.actions) {
+            areItemsOutdated = false
             items.createFromSource(newLinkage.actions) { action ->
                 action.toItem()
             }
         } else if (oldLinkage.connectionState != newLinkage.connectionState) {
-            disableActionItems()
-        }
-    }
-
-    private fun enableActionItems() {
+            areItemsOutdated = true
+            updateActionItems()
+        }
+    }
+
+    private fun updateActionItems() {
         items.value.forEach {
-            it.isEnabled = true
-        }
-    }
-
-    private fun disableActionItems() {
-        items.value.forEach {
-            it.isEnabled = false
+            it.isEnabled = shouldEnableItems
         }
     }
 
@@ -184,7 +200,9 @@
      */
     private fun AccountLinkageAction.toItem(): AccountActionItem? =
         if (accountActionHandler.couldHandleAction(this)) {
-            AccountActionItem(this, actionEvents)
+            AccountActionItem(this, actionEvents).also {
+                it.isEnabled = shouldEnableItems
+            }
         } else {
             null
         }
